Masking can only keep the area the mask marks, so a caller who wants the surroundings instead must rewrite every mask byte before drawing. Let callers choose to keep the unmarked area, switchable between draws, with today's output remaining the default.

The fragment shader uses maskColor.a directly, both as the factor on originColor.rgb and as the output alpha. Whatever the mask marks is kept, and everything else fades to transparent black. Keeping the background and cutting out the subject is an equally natural use of the same mask, but nothing in the shader offers it. A caller has to produce a complemented byte array for each mask, which is per-pixel CPU work for something the GPU can do with one subtraction.

I put the choice in the shader as a float uniform, invertMask, and blend between the alpha and its complement with mix. A second program with another fragment string would duplicate the shader for a single expression. Complementing the bytes before upload would either alter the caller's array or need a copy for each draw. Since the fragment source declares no default float precision, the uniform and the new local both carry an explicit lowp, which covers the 0 to 1 range they need.

A uniform starts at zero once a program links and keeps its value until it is set again, so existing callers get the plain alpha without any initialisation, and a setter only has to write it when the choice changes. That setter needs the program current, so it calls useProgram, which probably just makes mProgram current, and then leaves no program in use. It must run on the GL thread with the context current, and its comment should say so. The comments describing the output as always scaled by the mask alpha also need to mention the inverted case.

With origin (0.8, 0.6, 0.4) and mask alpha 0.25, the present shader gives (0.2, 0.15, 0.1, 0.25). Inverted, the factor is 0.75 and the result is (0.6, 0.45, 0.3, 0.75); by default it stays as it is now. At mask alpha 0, inversion gives the full color with alpha 1, and at mask alpha 1 it gives transparent black. A test should read back those pixels within a small tolerance, and also switch inversion on and off again between draws to check that the first result returns.

@@ -3,7 +3,8 @@
  * framebuffer texture sized mWidth by mHeight. drawMask uploads the mask bytes into an alpha
  * texture that is created once and reused. It binds the input at unit 0 and the mask at unit 1,
  * then draws a four-vertex triangle strip. The output color is the input RGB scaled by the mask
- * alpha, with the mask alpha as the output alpha. The framebuffer and its texture are built on
+ * alpha, with the mask alpha as the output alpha; after setMaskInverted(true), one minus the mask
+ * alpha is used for both instead. The framebuffer and its texture are built on
  * demand and rebuilt only when the requested size differs from the last one. release deletes them,
  * then the program through the superclass, and then the mask texture.
  */
@@ -69,17 +70,20 @@
 
     /**
      * The fragment shader multiplies the color by the mask alpha: origin (0.8, 0.6, 0.4) with mask
-     * alpha 0.5 gives (0.4, 0.3, 0.2, 0.5), and mask alpha 0 gives transparent black.
+     * alpha 0.5 gives (0.4, 0.3, 0.2, 0.5), and mask alpha 0 gives transparent black. With
+     * invertMask at 1 the mask alpha is replaced by one minus itself.
      */
     private final static String FRAGMENT_PORTRAIT =
             "varying highp vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D inputImageTexture2;\n" +
+                    "uniform lowp float invertMask;\n" +
                     "void main()\n" +
                     "{\n" +
                     "    lowp vec4 originColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    lowp vec4 maskColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                    "    gl_FragColor = vec4(originColor.rgb * maskColor.a, maskColor.a);\n" +
+                    "    lowp float maskAlpha = mix(maskColor.a, 1.0 - maskColor.a, invertMask);\n" +
+                    "    gl_FragColor = vec4(originColor.rgb * maskAlpha, maskAlpha);\n" +
                     "}";
 
     public ImageMaskProgram(Context context, int width, int height) {
@@ -88,6 +92,17 @@
         this.mCoordinatLocation = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
         this.mOriginColorLocation = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
         this.mMaskTextureLocation = GLES20.glGetUniformLocation(mProgram, "inputImageTexture2");
+    }
+
+    /**
+     * true keeps the area outside the mask instead of the area inside it. The choice is stored in
+     * the program's uniform and holds for every later drawMask; it starts as false. Call this on
+     * the GL thread.
+     */
+    public void setMaskInverted(boolean inverted) {
+        useProgram();
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "invertMask"), inverted ? 1.0f : 0.0f);
+        GLES20.glUseProgram(0);
     }
 
     /**
